The request's searchDate is an xs:date in the schema, yet the class only accepts and returns a Joda DateTime. To ask for "the classifications valid on 15 March", a caller has to invent a time of day and a time zone that the service never looks at. Reading the date back has the same problem. I'd like the request to also accept and return the search date as a plain calendar day, with null still meaning no date. Code that uses DateTime today must keep working exactly as it does.

Today the request stores its search date in one field, `searchDate`, typed as `org.joda.time.DateTime`. It is marshalled through `Adapter1` and marked `@XmlSchemaType(name = "date")`. The only way in and out is the pair `getSearchDate` and `setSearchDate`, and both speak DateTime. The field comment says the attribute is optional on the request and that null leaves it out. The class javadoc only says this is the commented-classification request type.

That mismatch is the weakness. The schema type is a date, so the meaningful content is a calendar day. The Java type is an instant with a time of day and a zone, which the wire format almost certainly does not carry. `Adapter1` probably prints only the date part, but that still has to be checked. Either way, a caller who thinks in days has to write something like `new LocalDate(2024, 3, 15).toDateTimeAtStartOfDay()` and hope that the midnight it picked lands on the right day when printed. A caller who reads the value back has to know to call `toLocalDate()` on it. Nothing in the class says so. In the test, the request is built through the object factory and configured with `setLang` and `setFindByCommentedClassification`. Setting a search date is the natural next step, and it is the clumsy one.

So the feature is a second view of the same property, as a Joda `LocalDate`. I plan a getter, `getSearchDay`, and a setter, `setSearchDay`. Both read and write the existing `searchDate` field. No second field is added, so the JAXB mapping with `XmlAccessType.FIELD` stays exactly as it is. The element order, the attribute name, the adapter and the schema type annotation are untouched. Methods are not picked up by field access, so the XML the request produces cannot change because of them.

The code itself suggests one alternative: overloading `setSearchDate` with a `LocalDate` parameter. I am rejecting it. Any existing call `setSearchDate(null)` would become ambiguous between the two overloads and stop compiling. Another option is changing the field type to `LocalDate`. That would break every caller of `getSearchDate` and would also need a different adapter, so I won't do it. A separate name keeps every current call site compiling and behaving as today. `searchDay` reads naturally beside `searchDate` and says what it holds.

For the setter I convert with `LocalDate.toDateTimeAtStartOfDay()`. That uses the default time zone and the ISO chronology. The getter uses `DateTime.toLocalDate()`, which reads the day in the DateTime's own zone. The round trip is therefore exact. A day stored through `setSearchDay` comes back unchanged from `getSearchDay`, because both steps use the same zone. `toDateTimeAtStartOfDay` also copes with zones where midnight is skipped by a daylight-saving jump: it returns the first valid instant of the day rather than throwing. That is the reason to prefer it over `toDateTimeAtMidnight` or building a DateTime from fields by hand.

Null handling mirrors the existing setter. `setSearchDate(null)` clears the field, and the field comment says null omits the attribute. `setSearchDay(null)` must therefore also clear it rather than throw, and `getSearchDay` must return null when nothing is set. Both are a simple conditional on null. This is not a new guard. It keeps the two views consistent about what "no search date" means.

Here is an example with values. Suppose a caller does `setSearchDate(new DateTime(2024, 3, 15, 23, 30, DateTimeZone.forOffsetHours(2)))`. Today they get back the same DateTime from `getSearchDate`, and have to derive the day themselves. With the change, `getSearchDay` returns 2024-03-15, because `toLocalDate` reads the day in that value's own +02:00 zone rather than converting it first. In the other direction, `setSearchDay(new LocalDate(2024, 3, 15))` stores midnight of 15 March in the default zone. `getSearchDate` then returns that DateTime, and `getSearchDay` returns 2024-03-15 again. A second example: `setSearchDay(null)` after a date was set leaves `getSearchDate()` and `getSearchDay()` both returning null, exactly as `setSearchDate(null)` does today.

One subtlety belongs in the javadoc of `getSearchDay`: the day is taken in the stored DateTime's own zone, not the default zone. A DateTime set directly by a caller in a foreign zone therefore reports the day that caller meant, not the day it happens to be locally. I also want the javadocs of `getSearchDate` and `setSearchDate` to point to the day-based pair, and say that the schema type is a date and that only the day is meant. That way someone reading the DateTime accessors learns that the alternative exists.

The field comment currently covers only optionality and null. It gains a sentence saying the value is an xs:date and can be handled as a day through the new accessors. The class javadoc gets a short paragraph saying the same for anyone landing on the type first. I add the `org.joda.time.LocalDate` import next to the existing `DateTime` import, since Joda is already a dependency of this class.

Nothing else in the file needs to move. The search blocks, `lang` and its xml namespace mapping, and the factory method used elsewhere all stay the same. The test that sets only a language and a classification criterion keeps compiling and producing the same object.

A test should pin down a few things. First, `setSearchDay` of a given `LocalDate` followed by `getSearchDay` returns an equal `LocalDate`. Second, after `setSearchDay`, `getSearchDate` is the start of that day in the default zone. Third, a DateTime late in the evening in an explicit offset zone reports its own calendar day through `getSearchDay`. Fourth, null in either setter makes both getters return null. It would also be worth marshalling a request after `setSearchDay` and checking that the searchDate attribute carries the expected date, to confirm the adapter's output on this path.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.w3._2001.xmlschema.Adapter1;
 
 /**
@@ -17,6 +18,13 @@
  * 
  * <p>
  * Consult Commented Classification request type
+ * 
+ * <p>
+ * The optional search date is an xs:date, so only its calendar day is meant.
+ * It can be handled either as a {@link DateTime} through
+ * {@link #getSearchDate()} and {@link #setSearchDate(DateTime)}, or as a
+ * {@link LocalDate} through {@link #getSearchDay()} and
+ * {@link #setSearchDay(LocalDate)}; both pairs read and write the same value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +44,8 @@
 	@XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace", required = true)
 	protected String lang;
 	// Optional on the request, unlike the required searchDate of the response; null omits the
-	// attribute.
+	// attribute. The schema type is xs:date, so only the calendar day is meant; getSearchDay and
+	// setSearchDay work with that day directly and share this field.
 	@XmlAttribute(name = "searchDate")
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "date")
@@ -94,6 +103,9 @@
 	/**
 	 * Gets the value of the searchDate property.
 	 * 
+	 * The schema type is a date; use {@link #getSearchDay()} to read the
+	 * value as a calendar day.
+	 * 
 	 */
 	public DateTime getSearchDate() {
 		return searchDate;
@@ -102,9 +114,40 @@
 	/**
 	 * Sets the value of the searchDate property.
 	 * 
+	 * The schema type is a date, so only the day of the given value is
+	 * meant; use {@link #setSearchDay(LocalDate)} to set a calendar day
+	 * without choosing a time of day or a time zone.
+	 * 
 	 */
 	public void setSearchDate(DateTime value) {
 		this.searchDate = value;
 	}
 
+	/**
+	 * Gets the search date as a calendar day.
+	 * 
+	 * The day is read in the time zone of the stored value, so a date set
+	 * through {@link #setSearchDate(DateTime)} reports the day it has in its
+	 * own zone.
+	 * 
+	 * @return the day of the search date, or null when no search date is set
+	 */
+	public LocalDate getSearchDay() {
+		return searchDate == null ? null : searchDate.toLocalDate();
+	}
+
+	/**
+	 * Sets the search date from a calendar day.
+	 * 
+	 * The day is stored as the start of that day in the default time zone, so
+	 * {@link #getSearchDay()} gives the same day back. Passing null clears
+	 * the search date, which omits the searchDate attribute.
+	 * 
+	 * @param value
+	 *            the day to search on, or null
+	 */
+	public void setSearchDay(LocalDate value) {
+		this.searchDate = value == null ? null : value.toDateTimeAtStartOfDay();
+	}
+
 }
